Each row on the class reminder screen has a switch that shows whether that course's reminder is stored as on, but flipping it does nothing. No flag is saved and no alarm is set or cancelled, and reopening the screen shows the old state again. The only working action is the header button that turns on reminders for every course. A student who wants reminders for a few courses, or wants to silence one, cannot do it. Toggling a row's switch should save that course's reminder flag and set or cancel its alarm. If that fails, the switch should go back.

Today each row's switch is only an output. In `getView` it is set from `stdCourseTable.get(position).isSetRemind()` and has no listener. The only place that writes the remind flag and schedules an alarm is `setAllAlertClock`. Its loop calls `stdCourseTableDao.updateRemind(id, true)`, sets an `RTC_WAKEUP` alarm at the course's remind time with a broadcast `PendingIntent` whose request code is the course id, and then marks the item. A user can flip a switch on screen, but the stored flag and the alarms stay unchanged. The next bind, or the next visit to the screen, puts the switch back. Nothing in the file ever turns a reminder off.

The per-course work already exists inside `setAllAlertClock`'s try block, so I will move it into a private helper that takes a course and the wanted state. It saves the flag through `updateRemind`, builds the same `PendingIntent` (same context, course id as request code, `AlarmReceiver` intent, `FLAG_IMMUTABLE`), and then sets or cancels the alarm. Cancelling with an equal `PendingIntent` matches the one that set it, because the request code and the intent's component are the same. Only after all of that does it set the in-memory flag. It returns whether it succeeded. The set-all loop and the row switch then share one code path. This is better than a second copy of the three steps, which could drift apart on request codes.

A listener on a recycled switch brings a trap. `setChecked` during binding would fire whatever listener the recycled row still holds, which belongs to the previous course. So `getView` first clears the listener, then sets the checked state from the item, then installs a listener that captures the course for this position. Inside the listener, if `isChecked` already equals `course.isSetRemind()`, it returns at once. This makes a programmatic `setChecked` that matches the item's flag do nothing. If the helper fails, the listener calls `setChecked(!isChecked)` to put the switch back. That second callback finds the state equal to the item's flag and stops, so there is no loop.

`setAllAlertClock` used to reach into `mListView.getChildAt(i)` and check the switch directly. With listeners attached, that would fire them. Worse, `getChildAt` takes an index among the visible children, not an adapter position, so once the list is scrolled, index i is not course i. Instead I will call `mAdapter.notifyDataSetChanged()` once after the loop. Every visible row is then rebound from the item flags, with listeners detached during `setChecked`. The comment about rows on screen no longer applies and goes away. A course whose update throws still keeps its old flag, and the loop still moves on. The helper's catch logs the exception just as the old catch did.

Take a course with id 7 and a stored flag of false. Today, flipping its switch on leaves `updateRemind` uncalled and no alarm set, and the switch reads off again after rebinding. Afterwards, the same flip calls `updateRemind(7, true)`, sets the alarm at `getRemindTime().getTime()`, and marks the item true. Flipping it off calls `updateRemind(7, false)`, cancels the pending alarm with request code 7, and marks the item false. If `getRemindTime()` returned null, the old loop would throw and skip the row. Now the helper returns false and the switch springs back. The flag has already been written to the DAO at that point, the same ordering the old loop had.

Order is a subtle point for turning a reminder off. The DAO write happens before the cancel, as it did before the set. A failure to cancel therefore leaves the stored flag false while the in-memory flag stays true, and the switch reverts. That mirrors the existing behaviour of the set-all path, and I will not change the ordering here.

The header button is unchanged. It still runs the set-all loop only when the adapter has rows, and setting all again still replaces each course's pending alarm. Only `CompoundButton` needs a new import, for the listener type.

A test should flip one row's switch on and check that the item's flag and the DAO's stored flag become true and an alarm exists for that course id. Flipping it off should clear both and cancel the alarm. It should also bind a recycled row for a second course and check that the first course's flag does not change. Finally, it should run set-all and check that every visible switch reads on.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -108,27 +109,37 @@
     final void setAllAlertClock() {
         // Adapter positions equal list indexes because getCount returns the list size.
         for (int i = 0; i < mAdapter.getCount(); i++) {
-            // The flag is set on the item once saved and scheduled, so rows bound later by getView
-            // show the switch on.
-            try {
-                // The request code is the course id, so each course gets its own alarm, and
-                // setting all again for the same course replaces its pending alarm. If any of
-                // these three steps throws, the continue below leaves this row's switch as it is
-                // and the loop moves on to the next course.
-                stdCourseTableDao.updateRemind(stdCourseTable.get(i).getId(), true);
-                ((AlarmManager) getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, stdCourseTable.get(i).getRemindTime().getTime(),
-                        PendingIntent.getBroadcast(mContext, stdCourseTable.get(i).getId(), new Intent(mContext, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE));
-                stdCourseTable.get(i).setSetRemind(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-                continue;
-            }
-            // only rows on screen have a view; the others are bound in getView
-            View child = mListView.getChildAt(i);
-            if (child != null) {
-                SwitchCompat switchCompat = (SwitchCompat)child.findViewById(R.id.remind_switch);
-                switchCompat.setChecked(true);
-            }
+            // Setting all again for the same course replaces its pending alarm. A course whose
+            // update fails keeps its flag and the loop moves on to the next course.
+            setCourseRemind(stdCourseTable.get(i), true);
+        }
+        // Rebinding shows every switch from its item's flag; checking the row views directly
+        // would fire their listeners.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 设置单个提醒
+     */
+    private boolean setCourseRemind(StudentCoursePO course, boolean remind) {
+        try {
+            // The request code is the course id, so each course gets its own alarm and turning
+            // it off cancels the one that was set. The flag is set on the item only once saved
+            // and scheduled, so rows bound later by getView show the stored state.
+            stdCourseTableDao.updateRemind(course.getId(), remind);
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, course.getId(),
+                    new Intent(mContext, AlarmReceiver.class), PendingIntent.FLAG_IMMUTABLE);
+            if (remind) {
+                alarmManager.set(AlarmManager.RTC_WAKEUP, course.getRemindTime().getTime(), pendingIntent);
+            } else {
+                alarmManager.cancel(pendingIntent);
+            }
+            course.setSetRemind(remind);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -178,8 +189,23 @@
             holder.nameView.setText(stdCourseTable.get(position).getCourseName());
             holder.timeView.setText(dateFormat.format(stdCourseTable.get(position).getRemindTime()));
             // The switch is reset on every bind from the item's flag, so a recycled row never
-            // keeps the previous course's state.
-            holder.remindSwitch.setChecked(stdCourseTable.get(position).isSetRemind());
+            // keeps the previous course's state. The old listener is cleared first so binding
+            // does not toggle the previous course's reminder.
+            final StudentCoursePO course = stdCourseTable.get(position);
+            holder.remindSwitch.setOnCheckedChangeListener(null);
+            holder.remindSwitch.setChecked(course.isSetRemind());
+            holder.remindSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // Already in this state, e.g. when the switch is put back after a failure.
+                    if (isChecked == course.isSetRemind()) {
+                        return;
+                    }
+                    if (!setCourseRemind(course, isChecked)) {
+                        buttonView.setChecked(!isChecked);
+                    }
+                }
+            });
 
 
             return convertView;
